Page number formats only work when they are a bare "1", "01", "A", "a", "I" or "i", or a DecimalFormat pattern. Formats such as "(i)", "- 1 -" or "001" are misread: page 4 under "(i)" becomes "(i)4". Page numbers that a format surrounds with dashes are not printed at all, and page 0 breaks letter and Roman formats.

Punctuation or spaces around the number, and zero padding of any width, should work as document authors expect, including after a horizontal page break. Dashes supplied by the format must not hide the number. Zero should appear as a plain digit. Existing bare formats and real DecimalFormat patterns keep their results.

The formatting routine compares the whole format option with a handful of literals: "A" and "I" in either case, "01" and "1". Anything else goes straight to DecimalFormat as a pattern. That is right for "000" or "#,##0", but a format like "(i)" holds no pattern digit at all, so DecimalFormat takes the entire string as a literal prefix and appends the number. Page 4 comes out as "(i)4" where the author means "(iv)".

Zero padding has the same cause. "01" is a special case that pads a single digit, and nothing handles a wider form. With "001", DecimalFormat reads the two zeros as digit positions and the closing 1 as a literal suffix, so page 7 becomes "071". An author who has seen "01" work has every reason to expect "007".

Dashes are the most visible failure. Output is suppressed when the text starts or ends with '-', and that test looks at the formatted text. With "- 1 -" the text starts with a dash whatever the number is, so the page number silently vanishes. Correcting the formatter alone would not help, because "- 3 -" is still caught by that test.

The test on '-' evidently serves values that are not real page numbers, and I want to keep it for those. The dash only means something on the value as it was handed in, though, not on what the format puts around it. The class already keeps that value in mNumber, so the check can look there. It falls back to the current text when that text is not the one produced from mNumber, which is the rule doHorizontalPageBreak already follows when it chooses what to parse.

The horizontal page break repeats the same dash condition, so it would refuse to shift a dashed number. I want one shared condition for both places. The shift itself still takes the plain number, adds count minus one and formats again: page 3 under "(i)" with a count of 2 goes from "(iii)" to "(iv)".

There is a subtlety with bidi. After the shift, the text may be replaced by the bidi engine's output. Today the number is recognised by formatting mNumber again and comparing the result with the text, so any reordering breaks the match, and a later shift would try to parse the visible text. For "(iv)" that fails with a NumberFormatException. Remembering the text that currently stands for the number, and updating it after bidi processing, makes the link survive. Both setData variants and the shift then go through one step that records the number and its text together.

For the format itself, I look for the first run of letters or digits and ask whether it is a numbering token: A or I in either case, or a 1 preceded by any count of zeros. What comes before it is the prefix and what follows is the suffix. Adding more literals next to "01" would be smaller, but every bracket or dash style would need its own entry, and the next author would simply find another one missing.

The danger is taking over a string that is a genuine DecimalFormat pattern. A '#' or a quote outside the token, or a second run of letters or digits, therefore sends the whole format to DecimalFormat as before. "A-0" has the extra run "0", so it still gives "A-3" for page 3. "000" and "#,##0" have no numbering token, because their first run does not end in 1. An empty format has no token either and reaches DecimalFormat just as it does now.

A format such as "A-" does change: DecimalFormat turns page 3 into "A-3" today, and it becomes "C-". That follows from treating punctuation around a token as punctuation, and it is the reading the task asks for. Somebody who wants a literal A before a decimal number still has "A-0" or a quoted letter.

Values that are not numbers need care. Under "(i)" such a value comes back untouched today, because the DecimalFormat branch catches the parse failure. If the new path handed it directly to the Roman conversion, it would throw. So when there is a prefix or suffix, a non-numeric value is returned as it stands, without decoration. The bare "A" and "I" formats keep throwing NumberFormatException for such input, since nothing here asks for that to change.

Padding generalises by using the token's length as the minimum number of digits. "1" pads nothing, "01" still turns 3 into "03" and leaves 12 alone, and "001" gives "007" and "012". Text that is not a number, an empty string, or a value with a leading plus sign passes through unpadded, which agrees with what "01" does with them at present.

Zero has to be settled too, because it now reaches the letter and Roman conversions from more formats. In the letter conversion, 0 becomes -1 after the shift and yields '@'. In the Roman conversion only values below 0 or above 3999 are returned unchanged, so 0 gets past the check and the search through numInt runs off the end of the table. Returning the digit matches the way values above 3999 are already treated, so "(i)" gives "(0)" for page 0, and both "A" and "I" give "0".

Callers create the area and pass the number through setData with force set to true, and the citation area does the same with the page it refers to, so neither needs to change. One further effect is worth knowing: a DecimalFormat pattern with its own dashes, such as "0-", is suppressed today because its text ends in a dash, and it will now print. That is the same defect, so I would not carve out an exception for it.

Tests should pin "(iv)" for 4 under "(i)", "- 3 -" for 3 under "- 1 -", and both "007" and "012" under "001". They should also cover zero under "A", "i" and "(i)", a non-numeric value under "(1)", and the unchanged results of "000", "#,##0" and "A-0". At the level of the area, I would check that a dashed format reaches the generator while a value that itself starts or ends with '-' does not, and that two successive horizontal shifts under a bracketed Roman format work with bidi switched on.

@@ -9,6 +9,8 @@
 
 /**
  * Glyph area whose text is a page number, formatted by the tree's format option.
+ * The format is a numbering token ("1", "01", "001", "A", "a", "I" or "i"), which may have
+ * punctuation or spaces around it as in "(i)" or "- 1 -", or else a DecimalFormat pattern.
  */
 public class PageNumber extends GlyphArea
 {
@@ -17,6 +19,9 @@
   // The page number as given to setData, before formatting.
   private String mNumber;
 
+  // The text that stands for mNumber: formatted, and reordered if bidi processing was done.
+  private String mFormatted;
+
   public PageNumber(AreaTree aTree
                     , AreaInfo areaInfo
                     , FOProperties prop)
@@ -26,15 +31,33 @@
     mFormat = aTree.mFormat;
   }
 
+  /**
+   * Returns the page number behind the current text, or the text itself if it was not made
+   * from a number given to this area.
+   */
+  private String getUnformattedNumber()
+  {
+    String dat = getData();
+    return ((dat != null) && dat.equals(mFormatted)) ? mNumber : dat;
+  }
+
+  /**
+   * Empty values, or values starting or ending with '-', are not page numbers to be written.
+   * The unformatted value is tested, so that a format may put '-' around the number.
+   */
+  private boolean hasPrintableNumber()
+  {
+    String num = getUnformattedNumber();
+    return (num != null)
+        && !(num.length() == 0)
+        && !(num.charAt(0) == '-')
+        && !(num.charAt((num.length()-1)) == '-');
+  }
+
   public void doOutput(Generator gen)
   {
 
-    String dat = getData();
-    // Empty values, or values starting or ending with '-', are not written.
-    if ((dat != null)
-        && !(dat.length() == 0)
-        && !(dat.charAt(0) == '-')
-        && !(dat.charAt((dat.length()-1)) == '-'))
+    if (hasPrintableNumber())
     {
       super.doOutput(gen);
     }
@@ -43,17 +66,24 @@
   public boolean setData(String data)
   {
 
-    mNumber = data;
-    data = formatString(data, mFormat); 
-    return super.setData(data);
+    return super.setData(applyFormat(data));
   }
 
   public boolean setData(String data, boolean force)
   {
 
-    mNumber = data;
-    data = formatString(data, mFormat); 
-    return super.setData(data, force);
+    return super.setData(applyFormat(data), force);
+  }
+
+  /**
+   * Formats the number and remembers it together with its text.
+   */
+  private String applyFormat(String number)
+  {
+    String formatted = formatString(number, mFormat);
+    mNumber = number;
+    mFormatted = formatted;
+    return formatted;
   }
 
   public void doFlowOutput(FlowLayoutGenerator gen)
@@ -92,24 +122,19 @@
     // checkOnly does nothing and returns false.
     if (checkOnly) return result;
 
-    String dat = getData();
-
-    if ((dat != null)
-        && !(dat.length() == 0)
-        && !(dat.charAt(0) == '-')
-        && !(dat.charAt((dat.length()-1)) == '-'))
+    if (hasPrintableNumber())
     {
       // Shifts the unformatted number by count-1 and formats it again; for example page 3 with
       // count 2 becomes 4. A value that is not a number makes valueOf throw NumberFormatException.
-      String raw = ((mNumber != null) && formatString(mNumber, mFormat).equals(dat)) ? mNumber : dat;
-      int num = Integer.valueOf(raw).intValue();
+      int num = Integer.valueOf(getUnformattedNumber()).intValue();
       num += count - 1;
-      mNumber = String.valueOf(num);
-      mData = formatString(mNumber, mFormat);
+      mData = applyFormat(String.valueOf(num));
       if(mHasBidi)
       {
         String output = bidiEngine.process(mData);
         mData = output;
+        // The reordered text still stands for the same number.
+        mFormatted = output;
       }
     }
     return result;
@@ -121,6 +146,9 @@
    * If the format option is null, the input is returned unchanged.
    * If the String is starting with '-' then it is treated as string and same 
    * String is returned.
+   * Punctuation and spaces around a numbering token are kept around the number, so 4 gives
+   * "(iv)" with "(i)". Zeros before a "1" set the least number of digits, so 7 gives "007"
+   * with "001". A format without such a token is used as a DecimalFormat pattern.
    * 
    * @param input
    * @param formatOption
@@ -131,6 +159,50 @@
       // A null input with a non-null format throws NullPointerException here.
       if ((formatOption == null) || (input.startsWith("-"))) return input;
 
+    int[] token = findNumberingToken(formatOption);
+    if (token == null) return formatPattern(input, formatOption);
+
+    String prefix = formatOption.substring(0, token[0]);
+    String suffix = formatOption.substring(token[1]);
+
+    // Only numbers are decorated; any other text is returned as it is.
+    if ((prefix.length() + suffix.length() > 0) && !isIntegerString(input)) return input;
+
+    return prefix + formatToken(input, formatOption.substring(token[0], token[1])) + suffix;
+  }
+
+  /**
+   * Finds the numbering token in the format and returns its start and end index, or null if the
+   * format has to be read as a DecimalFormat pattern.
+   */
+  private static int[] findNumberingToken(String format)
+  {
+    int len = format.length();
+    int start = 0;
+    while ((start < len) && !Character.isLetterOrDigit(format.charAt(start))) start++;
+    int end = start;
+    while ((end < len) && Character.isLetterOrDigit(format.charAt(end))) end++;
+
+    String token = format.substring(start, end);
+    if (!token.equalsIgnoreCase("A")
+        && !token.equalsIgnoreCase("I")
+        && !token.matches("0*1")) return null;
+
+    // '#', quotes or more letters and digits, as in "A-0", mean a DecimalFormat pattern.
+    String rest = format.substring(0, start) + format.substring(end);
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char c = rest.charAt(i);
+      if ((c == '#') || (c == '\'') || Character.isLetterOrDigit(c)) return null;
+    }
+    return new int[] { start, end };
+  }
+
+  /**
+   * Formats the input according to a numbering token without anything around it.
+   */
+  private static String formatToken(String input, String formatOption)
+  {
     if (formatOption.equalsIgnoreCase("A"))
     {
       String res = formatAString(input);
@@ -145,46 +217,35 @@
       if (formatOption.equals("i")) res = res.toLowerCase();
       return res;
     }
-    else if (formatOption.equalsIgnoreCase("01"))
-    {
-          String res = input;
-          // pad a single digit with a leading zero
-          if(input.length() == 1)
-          {
-              int val = -1;
-              try
-              {
-                  val = Integer.parseInt(input);            
-              }
-              catch (Exception e){}
-              
-              if ((0 <= val) && (val <= 9))
-              {
-                  res = "0"+input;
-      }
-      
-              return res;
-          }
-    }
-    else if (!formatOption.equals("1"))
-    {
-      // Any other format except "1" is used as a DecimalFormat pattern; a pattern that is not
-      // valid throws IllegalArgumentException.
-      DecimalFormat nf = new DecimalFormat(formatOption);
-      
-          int val = -1;
-          try
-          {
-              val = Integer.parseInt(input);            
-          }
-          catch (Exception e){ return input;}
-      
-      String res = nf.format(val);
-      // if res is null fall back to standard processing
-      if(res != null) return res;
-    }
-
-    return input;
+
+    // Text that is not a number, or a number with a sign, is not padded.
+    if (!isIntegerString(input) || !Character.isDigit(input.charAt(0))) return input;
+
+    // The token is a "1" after any number of zeros; its length is the least number of digits.
+    StringBuffer sbuf = new StringBuffer(input);
+    while (sbuf.length() < formatOption.length()) sbuf.insert(0, '0');
+    return sbuf.toString();
+  }
+
+  /**
+   * Formats the input with a DecimalFormat pattern; a pattern that is not valid throws
+   * IllegalArgumentException. Text that is not a number is returned unchanged.
+   */
+  private static String formatPattern(String input, String pattern)
+  {
+    DecimalFormat nf = new DecimalFormat(pattern);
+    if (!isIntegerString(input)) return input;
+    return nf.format(Integer.parseInt(input));
+  }
+
+  private static boolean isIntegerString(String input)
+  {
+    try
+    {
+      Integer.parseInt(input);
+    }
+    catch (NumberFormatException e){ return false;}
+    return true;
   }
 
   /**
@@ -194,6 +255,9 @@
   private static String formatAString(String input)
   {
     int i = Integer.valueOf(input).intValue() - 1;
+
+    // There is no letter for 0, so it is returned unchanged.
+    if (i < 0) return input;
 
     // Letters count without a zero digit (A..Z, AA..ZZ, AAA..): the last letter is i mod 26, and
     // the letters before it count (i / 26) - 1 the same way.
@@ -220,11 +284,10 @@
            50, 40, 10, 9, 5, 4, 1 
        };
        
-       // Values above 3999 and below 0 are returned unchanged. An input of 0 makes the index run
-       // past the table and throws ArrayIndexOutOfBoundsException.
+       // Values above 3999 and below 1 have no Roman numeral and are returned unchanged.
        int num = Integer.valueOf(input);
        
-       if((num < 0 ) || ( num > 3999)) return input;
+       if((num < 1 ) || ( num > 3999)) return input;
        
        int idx = 0;
        // Skips table entries larger than the value; for example 14 starts at X and gives XIV.
